On the help screen, pages opened inside the WebView stack up in its history, but both the toolbar back arrow and the system back key close the whole screen at once. A user who has followed a few in-page links loses their place and has to reopen the help page. Back should first step back through the visited help pages, and leave the screen only once the first page is showing.

Today the `back_view` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes as well. The `WebViewClient` sends navigations that are not tapped anchors to `view.loadUrl(url)` inside the same WebView, so the WebView does keep a history of help pages. Nothing lets the user walk back through it. Take a user who opens the screen, lands on the question page, and follows a script-driven link to an answer page. Pressing the arrow now closes the activity. With the new behaviour it returns to the question page, and a second press closes the activity.

I am adding one small helper, `goBackInPage()`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The `back_view` branch calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper has handled the press, and otherwise defers to `super.onBackPressed()`, so the activity keeps whatever exit behaviour the base class gives it. I could copy the same `canGoBack` check into both spots, or make the arrow simply call `onBackPressed()`. A single helper keeps the two entry points in step. It also leaves the arrow's explicit `finish()` as it is, instead of sending it through a base-class back path whose behaviour I would still have to check.

The null check in the helper matters because `onDestroy` nulls `webView` after tearing it down. A late back event should then fall through to the normal exit rather than throw. Links of type `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` are handed to another app with `ACTION_VIEW` and never load in the WebView, so they add no history entry. Pressing back after returning from such an app still closes the screen when only the first page was loaded. One risk remains. A server-side redirect on a page could leave an intermediate entry that sends the user forward again after `goBack()`. That depends on the help site, so I should probably check it against the real pages.

The fall-through from the `back_view` case into `default: break;` stays as it is and is harmless. The switch in `onClick` keeps its shape, and the customer-service button path does not change. No existing comment becomes false. The comments in `onDestroy` about nulling the field still describe what happens. The new null check simply relies on that too.

A test should cover three cases. With only the initial URL loaded, a press on the arrow or the back key finishes the activity. After one in-page navigation, a press leaves the activity running and shows the previous page, and a second press finishes it. After `onDestroy` has run, calling the helper returns false without touching the WebView. Callers that start the screen through `CustomerActivity.start` are unaffected, because the entry point and intent stay the same.

@@ -133,7 +133,10 @@
                 requestCustomerService();
                 break;
             case R.id.back_view:
-                finish();
+                // Step back through the visited help pages first; leave only from the first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
             default:
                 break;
         }
@@ -195,6 +198,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, or when the WebView has already been torn down, so the caller can leave the
+     * screen instead.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
